ProvideTheme always installs its own fixed set of design tokens, so a screen that needs denser spacing, different typography or tighter corners for one section has to provide the individual locals by hand. That goes wrong for radii: the shapes are derived from the theme's radii, so providing radiusLocal alone leaves shapesLocal with the old corners.

Please add a composable, OverrideTokens, that replaces any of typography, spacing, text link styles, sizing and radii for its content and keeps the enclosing values for the rest. Replaced radii must bring matching shapes with them. ProvideTheme should keep installing the same values as today.

ProvideTheme is written as an all-or-nothing installer. It builds radii, spacing and sizing itself with no-argument constructor calls, derives shapes through createAppShapes(radii), and passes everything to one CompositionLocalProvider call. That suits the root of an application, but it offers no help to a section of a screen that wants a different value for one family and the surrounding theme for the others.

The locals are public, so a caller can write CompositionLocalProvider(spacingLocal provides denseSpacing) and get the right result, because no other provided value is computed from spacing. Radii are the exception. Shapes are a function of radii, and the only place where that relationship is applied to provided values is the line in ProvideTheme that computes shapes. A caller who provides radiusLocal further down gets no recomputation, and nothing in the comment on radiusLocal warns about it.

Take a caller holding an AppRadius instance called tightRadii inside ProvideTheme. Today, with radiusLocal provides tightRadii, radiusLocal.current is tightRadii, but shapesLocal.current is still the object that ProvideTheme made from its own AppRadius(). A component that reads radii and a component that reads shapes then draw different corners side by side. With OverrideTokens(radii = tightRadii), radiusLocal.current is tightRadii and shapesLocal.current is createAppShapes(tightRadii), while spacing, sizing, typography and text link styles are those of the enclosing theme.

I consider adding the token families as parameters of ProvideTheme instead. There are two reasons against it. Any new parameter placed before the content lambda breaks a caller that passes the lambda positionally, and one placed after it breaks the trailing lambda form. More importantly, a nested ProvideTheme starts from fresh defaults, so a section that only wants new spacing would lose an outer typography override, and it would also run its content through ThemeContent a second time. A separate composable with the meaning "replace these, inherit the rest" is the clearer contract.

Each parameter of OverrideTokens is nullable and defaults to null, which means that the family is inherited. The alternative is to default each parameter to the current value of its local. That works for four of the families, but for radii it hides whether the caller replaced anything, and the shapes depend on exactly that. If shapes were always derived again, a caller who replaces only spacing would silently discard shapes that someone had provided directly through shapesLocal. With null as the marker, shapes are recomputed only when radii are given, and otherwise shapesLocal.current passes through. Null is also convenient for conditional use, such as spacing = if (dense) denseSpacing else null.

The locals are static, so a changed value recomposes the whole content under the provider instead of only the readers. For that reason the derived shapes in OverrideTokens are wrapped in remember(radii). If the caller holds on to its AppRadius, the same shapes object is provided on every recomposition. Without remember, a section could be recomposed in full each time its parent recomposes, unless the shapes type compares by value, which I would not rely on. createAppShapes is already called from the plain factory lambda of shapesLocal, so it is not a composable and can be called inside the remember calculation.

I also want the rule that radii determine shapes to live in one place for provided values, so ProvideTheme delegates to OverrideTokens. It provides colors, icons and illustrations itself, then passes typography, spacing, textLinkStyles, sizing and radii on. All five arguments are non-null there, so nothing leaks in from an enclosing theme, and the shapes still come from the same radii that radiusLocal receives. ThemeContent is still called with the same content and isDarkTheme, and it still sits below every provider, so it reads the same token values as before.

Colors, icons and illustrations stay out of OverrideTokens. ProvideTheme passes AppColors, AppIcons and AppIllustrations by bare name, so they are most likely singleton objects, and a parameter of such a type would accept only one value. Offering them would suggest a choice that does not exist.

There is one limitation to document. OverrideTokens does not call ThemeContent, because that function needs isDarkTheme and probably does work that belongs at the root. If ThemeContent turns tokens into some other theme for its content, that result keeps the enclosing values inside an override. This still has to be checked before anyone expects every component to follow an override, and the KDoc says that ThemeContent is not applied again.

Two edge cases follow from using the current values. Nested calls accumulate: OverrideTokens(spacing = denseSpacing) around OverrideTokens(radii = tightRadii) yields both replacements in the inner content. Used without any ProvideTheme above it, OverrideTokens inherits the factory values of the locals. The header comment says that readers see those values when no ProvideTheme sits above, so it needs to mention the second provider too. The comments on shapesLocal and radiusLocal should also explain how the two stay in step.

A Compose test should pin down the inheritance rules. It should assert that an override with only spacing leaves shapesLocal.current and radiusLocal.current the same instances as outside, that a radii override changes both, and that nested overrides combine. It should also force a recomposition with an unchanged AppRadius and check that shapesLocal.current stays the same instance. A last case should check that ProvideTheme inside an override installs its own spacing and not the outer one.

@@ -1,8 +1,8 @@
 /*
- * Declares one static CompositionLocal per token family and ProvideTheme, which installs token
- * values for its content and then passes that content to ThemeContent. Each local's factory gives
- * the value a reader sees when no ProvideTheme sits above it, and the DesignbaseTheme accessors
- * read these locals.
+ * Declares one static CompositionLocal per token family, ProvideTheme, which installs all token
+ * values for its content and then passes that content to ThemeContent, and OverrideTokens, which
+ * replaces chosen token values for part of that content. Each local's factory gives the value a
+ * reader sees when neither sits above it, and the DesignbaseTheme accessors read these locals.
  */
 @file:JvmName("DesignbaseThemeKt")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.brasavik.ui.icon.AppIcons
 import com.brasavik.ui.illustration.AppIllustrations
@@ -26,7 +27,7 @@
 
 /**
  * The default shapes come from their own AppRadius, separate from the default instance of
- * radiusLocal.
+ * radiusLocal. Below ProvideTheme and OverrideTokens, shapes follow the radii provided there.
  */
 val shapesLocal = staticCompositionLocalOf {
     createAppShapes(AppRadius())
@@ -46,6 +47,7 @@
 
 /**
  * DesignbaseTheme exposes no accessor for radiusLocal, so readers use radiusLocal.current.
+ * Providing this local directly leaves shapesLocal unchanged; use [OverrideTokens] to replace both.
  */
 val radiusLocal = staticCompositionLocalOf {
     AppRadius()
@@ -61,7 +63,8 @@
 
 /**
  * Provides the Designbase design tokens (colors, typography, shapes, spacing, text link styles,
- * sizing, radii, icons and illustrations) to [content].
+ * sizing, radii, icons and illustrations) to [content]. Use [OverrideTokens] inside [content] to
+ * replace some of them for one section.
  *
  * @param isDarkTheme Whether the system is in dark theme; defaults to [isSystemInDarkTheme].
  */
@@ -76,25 +79,58 @@
     val radii = AppRadius()
     val spacing = AppSpacing()
     val sizing = AppSizing()
-    // shapes are derived from the same radii that radiusLocal receives, so the provided shapes and
-    // radii agree.
-    val shapes = createAppShapes(radii)
 
     CompositionLocalProvider(
         colorsLocal provides AppColors,
-        typographyLocal provides typography,
-        shapesLocal provides shapes,
-        spacingLocal provides spacing,
-        textLinkStylesLocal provides textLinkStyles,
-        sizingLocal provides sizing,
-        radiusLocal provides radii,
         iconsLocal provides AppIcons,
         illustrationsLocal provides AppIllustrations,
     ) {
-        // isDarkTheme only reaches ThemeContent. colorsLocal gets AppColors either way.
-        ThemeContent(
-            content = content,
-            isDarkTheme = isDarkTheme,
-        )
+        // Every family is passed, so none is inherited. The shapes are derived from radii there.
+        OverrideTokens(
+            typography = typography,
+            spacing = spacing,
+            textLinkStyles = textLinkStyles,
+            sizing = sizing,
+            radii = radii,
+        ) {
+            // isDarkTheme only reaches ThemeContent. colorsLocal gets AppColors either way.
+            ThemeContent(
+                content = content,
+                isDarkTheme = isDarkTheme,
+            )
+        }
     }
 }
+
+/**
+ * Replaces the given token families for [content]. A family left null keeps its enclosing value, so
+ * nested calls add up. ThemeContent is not applied again.
+ *
+ * @param radii Replacement radii; the shapes are derived from them, so shapes and radii agree.
+ */
+@Composable
+fun OverrideTokens(
+    typography: AppTypography? = null,
+    spacing: AppSpacing? = null,
+    textLinkStyles: AppTextLinkStyles? = null,
+    sizing: AppSizing? = null,
+    radii: AppRadius? = null,
+    content: @Composable () -> Unit,
+) {
+    val shapes = if (radii != null) {
+        // Remembered because a new value in a static local recomposes all of content.
+        remember(radii) { createAppShapes(radii) }
+    } else {
+        shapesLocal.current
+    }
+
+    CompositionLocalProvider(
+        typographyLocal provides (typography ?: typographyLocal.current),
+        shapesLocal provides shapes,
+        spacingLocal provides (spacing ?: spacingLocal.current),
+        textLinkStylesLocal provides (textLinkStyles ?: textLinkStylesLocal.current),
+        sizingLocal provides (sizing ?: sizingLocal.current),
+        radiusLocal provides (radii ?: radiusLocal.current),
+        content = content,
+    )
+}
